An entry's badge is either text or a count, but the entry offers no single string for a view to draw. A view that only asks for the text gets nothing once a count has been set, and one that prints the raw count has to cope with numbers too wide for a small badge. Let an entry give the display form of its badge: the text if there is some, otherwise the count, shortened to "99+" above 99, and nothing when there is nothing to show. The limit should be adjustable or removable per entry. Existing getters must keep returning what they return today.

The badge on an entry has two forms, and the class keeps them in two fields, mText and tipCount. setTipCount stores the number and sets mText to null, so after a count has been set getText has nothing to return. getTipCount hands back the bare int. Nothing here turns whichever form is active into something a view can put on the screen, so that decision falls to every consumer.

The list adapter shows why this matters. It fills its tip view when the entry's new tip is visible and getText is not empty, and it writes getText into the view. With setTipCount(5) and the tip visible, getText is null and that condition fails, so the count does not reach the view by that route. PersonalCenterState does call setTipCount, so counts are set in practice. The adapter may draw counts in some other way, which still has to be checked, but the entry itself does not help it.

The first idea is to let getText fall back to the formatted count. I reject it. Callers that read getText today would suddenly get a number where they get null, and a caller that uses a null text to mean that there is no wording would take the wrong branch. Formatting inside setTipCount and storing the result in mText has the same flaw, and it would also blur which of the two forms is active. A separate accessor, getTipLabel, leaves both existing getters with their present meaning and lets views opt in.

Capping the stored number is also wrong. PersonalNewTipsManager compares getTipCount with an id it holds before it calls setText(null), so the number has to come back exactly as it was set. The limit therefore belongs only to the label. That comparison also hints that some entries may carry something other than a real count in this field; for those a label such as "99+" would be meaningless, so whoever moves a view over to the label should probably check that path first.

For the rule itself, text comes first if it is non-empty. Otherwise a count of zero or below gives null, because a badge reading "0" says nothing useful and a negative count has no sensible display. A count above the limit gives the limit followed by a plus sign, and any other count gives its plain digits. An empty text is treated like no text, which matches the emptiness check the adapter already makes. Returning null rather than an empty string fits that check too, and it matches what getText gives for a missing text.

The limit needs a default, since most entries will never set one. I take 99, the usual choice for a small badge, and keep it in a named constant that the constructor assigns next to the other defaults. An entry with more or less room can change it through setMaxTipCount, which returns this like the setter beside it and so fits into a chain. Zero or a negative limit means no limit at all. Without that meaning, a limit of 0 would turn every positive count into "0+", which nobody wants, and callers with a wide layout would have to pass some huge number instead.

Take setTipCount(120) as an example. Today getText returns null and getTipCount returns 120, and a view has to pick and shorten by itself. Afterwards those two answers are the same, and getTipLabel returns "99+". With setMaxTipCount(999) on the same entry the label is "120", and with setMaxTipCount(0) it is "120" as well. The boundary is strict: 99 is still spelled out as "99", and 100 is the first count to be shortened.

The label is worked out when it is asked for and not stored. The limit can then be set before or after the count with the same result, and no setter has to keep a third field in step with the other two. The cost is a short string per call, which is negligible when a row is bound.

I leave the visibility flag out of the label. The adapter already asks isNewTipVisible separately, and folding the flag in would make a null label ambiguous between a hidden badge and an empty one. The comment on the accessor says so, to keep callers from assuming otherwise. The header comment also needs a small extension, since it describes the badge and now has a display form to mention.

Tests should pin down the label for counts of 0, -1, 1, 99 and 100 under the default limit, then a custom limit and a removed one, each set both before and after the count. One case should show that a non-empty text is returned untouched whatever the limit is, and another that an empty text gives null. Finally, with a count of 120, getTipCount must still return 120 and getText must still return null after the label has been read, since that is what existing callers depend on.

@@ -1,17 +1,24 @@
 /*
  * Mutable description of one personal-center list entry: icon URL, title, command, tag, statistics
- * event, new-tip flag and style, and a badge that is either text or a count. Most setters return
- * this so an entry can be built in one chained expression; setPriority returns void and ends a
- * chain.
+ * event, new-tip flag and style, and a badge that is either text or a count, with one label form
+ * of either for display. Most setters return this so an entry can be built in one chained
+ * expression; setPriority returns void and ends a chain.
  */
 package com.baidu.searchbox.personalcenter;
 
 public class ItemInfo {
+    /**
+     * Largest count that a label spells out unless setMaxTipCount says otherwise; 100 and above
+     * become "99+".
+     */
+    private static final int DEFAULT_MAX_TIP_COUNT = 99;
+
     private String tag;
     private String mIconUrl;
     private String mTitle;
     private String mText;
     private int tipCount;
+    private int maxTipCount;
     private String mCommand;
     private NewTipStyle newTipStyle;
     private String ubcEvent;
@@ -57,6 +64,7 @@
         this.newTipStyle = NewTipStyle.NEW_WORD_BG_STYLE;
         this.hidden = false;
         this.selected = false;
+        this.maxTipCount = DEFAULT_MAX_TIP_COUNT;
     }
 
     public ItemInfo setIconUrl(String url) {
@@ -96,12 +104,42 @@
         return this;
     }
 
+    /**
+     * Sets the largest count that getTipLabel spells out, 99 by default; 0 or less removes the
+     * limit. Only the label is shortened, getTipCount still returns the count as it was set. The
+     * limit may be set before or after the count.
+     */
+    public ItemInfo setMaxTipCount(int max) {
+        this.maxTipCount = max;
+        return this;
+    }
+
     public String getText() {
         return this.mText;
     }
 
     public int getTipCount() {
         return this.tipCount;
+    }
+
+    /**
+     * Returns the badge as a view should draw it: the text if it is not empty, otherwise the
+     * count, where a count above the limit reads like "99+". Returns null if there is neither a
+     * text nor a positive count.
+     *
+     * The label does not depend on isNewTipVisible; callers check that flag themselves.
+     */
+    public String getTipLabel() {
+        if (this.mText != null && this.mText.length() > 0) {
+            return this.mText;
+        }
+        if (this.tipCount <= 0) {
+            return null;
+        }
+        if (this.maxTipCount > 0 && this.tipCount > this.maxTipCount) {
+            return this.maxTipCount + "+";
+        }
+        return String.valueOf(this.tipCount);
     }
 
     public ItemInfo setNewTipStyle(NewTipStyle style) {
